When the intent-order tests fail early, the failures say little. A missing quote list only shows up later as a NullPointerException, and a failed search for the new quote says only "no intent order". The failures should say what was found, so the cause is clear without a debugger.

`openMain` walks the support fragments of `ProductMainActivity` and keeps the last `ProductWaitOfferFragment` in `quotes`. The comment admits that `quotes` stays null when no such fragment is attached. In that case the first sign of trouble is a NullPointerException on `quotes.getView()` inside `askForAQuote`, one step away from the real cause. The trace gives no clue which fragments the main screen did attach. I want the test to stop in `openMain` itself, with a message naming the attached fragments by simple class name. While the loop runs I collect those names and then assert that `quotes` is not null. This only adds a check, it loosens none. I use `assertTrue` because it is already imported. The comment above the loop has to change, because it would otherwise still say that `askForAQuote` is where things fail.

`lastIntentId` probes ids 200 down to 1. It swallows every RuntimeException as "not an intent order" and in the end throws a bare `AssertionError("no intent order")`. That message cannot tell apart two cases: the server rejected every probe, or it answered but never reported a status. A rejection points at the server or the connection. A missing status points at the quote never being stored. So I count the rejected ids and keep the last rejection, then attach it as the cause of the error. I use `initCause` rather than a two-argument constructor so I don't depend on the platform's Java level. The message still begins with "no intent order", and the successful return path stays as it is.

Example: say every probe throws. Today the test reports just "no intent order". Afterwards it reports "no intent order among ids 200 to 1 (200 rejected by the server, the rest had no status)", with the server's last exception as the cause. Now say every probe returns a null status. Then the count reads 0 and there is no cause.

Edge cases: if the fragment manager holds no fragments, the message says "none" instead of an empty list. `quotes` is an instance field and JUnit builds a fresh instance per test, so it starts out null in each test and the assertion is sound. A passing run behaves exactly as before.

@@ -68,13 +68,17 @@
         UserDataManager.getInstance().setUserLocal(local);
         main = Robolectric.buildActivity(ProductMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last ProductWaitOfferFragment attached. quotes stays null if none is attached,
-        // and askForAQuote would then fail.
+        // Keeps the last ProductWaitOfferFragment attached. If none is attached, the test stops
+        // here and names the fragments that were attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(fragment.getClass().getSimpleName());
             if (fragment instanceof ProductWaitOfferFragment) {
                 quotes = (ProductWaitOfferFragment) fragment;
             }
         }
+        assertTrue("no ProductWaitOfferFragment on the main screen, attached:"
+                + (attached.length() == 0 ? " none" : attached.toString()), quotes != null);
     }
 
     /** The quote form's submit, as the page sends it. */
@@ -103,7 +107,10 @@
 
     private static long lastIntentId() {
         // Scans ids 200 down to 1 and returns the highest one the server reports a status for. Ids
-        // it rejects throw and are skipped, so ids above 200 are never found.
+        // it rejects throw and are skipped, so ids above 200 are never found. If none is found, the
+        // error counts the rejected ids and carries the last rejection as its cause.
+        RuntimeException lastRejection = null;
+        int rejected = 0;
         for (long id = 200; id > 0; id--) {
             try {
                 if (AppTestSupport.server.intentField(id, "status") != null) {
@@ -111,9 +118,16 @@
                 }
             } catch (RuntimeException e) {
                 // not an intent order
+                rejected++;
+                lastRejection = e;
             }
         }
-        throw new AssertionError("no intent order");
+        AssertionError error = new AssertionError("no intent order among ids 200 to 1 (" + rejected
+                + " rejected by the server, the rest had no status)");
+        if (lastRejection != null) {
+            error.initCause(lastRejection);
+        }
+        throw error;
     }
 
     private OrderIntentDetailActivity detail(long intentId) {
